The buffer helpers in the Base-N codec base are harder to read than they need to be. `ensureBufferSize` checks for a null buffer twice, once in a combined condition and again inside it. `readResults` re-tests for a null buffer inside the branch where the buffer is already known to be non-null. The helpers should read as straight-line code with the same results, positions and buffer sizes.

`ensureBufferSize` wraps everything in one condition: the buffer is null, or its length is below `writePos + size`. Inside that, it asks again whether the buffer is null. The null case allocates 8192 bytes and resets `writePos` and `readPos`. The other case doubles the length and copies the old content over. So the outer condition only exists to merge two cases that are then separated again. The real decision is plain: null means allocate; non-null and too short means double. Writing it as an `if` and an `else if` on those two facts states the rule directly and drops the repeated null test.

`readResults` has a similar problem. Inside `if(context.buffer != null)` it computes `residual` with `context.buffer == null ? 0 : ...`, and that ternary can never take its first arm. The method also starts `result` at 0 and changes it in two branches, so the reader has to track which branch assigns what. The null-buffer case is really an early exit: -1 when `eof` is set, otherwise 0. Returning right away for that case leaves the copy path unindented, and the dead ternary and the extra variable disappear.

I considered merging the two helpers' null handling or moving the allocation into `readResults`. That would change when positions are reset. Callers such as `Base64` call `readResults(encoded, encoded.length, context)` and expect the current contract, so the structure changes and the behaviour does not. The rule that a drained buffer is set to null stays. It matters because `ensureBufferSize` then starts a fresh 8192-byte buffer with both positions at 0, and `readResults` reports -1 once `eof` is set. The comments move along with the code and say the same things about the rewritten branches.

The edge cases stay the same. A null buffer with `eof` false still gives 0, and with `eof` true gives -1. Asking for more than is buffered still copies only the residual bytes. The first allocation still ignores `size`, exactly as before, because the null branch never compared against the requested size. Growth still doubles only once per call. In `decode`, when nothing was written, `cap` is 0 and `readResults` on a null buffer returns without copying, the same as today.

Some examples: with `writePos` 10, `readPos` 4 and `e` 4, the old and new `readResults` both copy 4 bytes, return 4 and leave `readPos` at 8 with the buffer kept. With `e` 10 they return 6, and the buffer becomes null. For growth, a buffer of length 8192 with `writePos` 8000 and `size` 300 becomes 16384 in both versions. With `size` 100 it is left alone in both. A test should pin down these values, plus the -1 and 0 results for a null buffer with and without `eof`.

@@ -63,23 +63,20 @@
 
 	protected static byte[] ensureBufferSize(final int size, CodecContext context)
 	{
-		// Grows only when writePos + size would pass the end. The first use allocates 8192 bytes
-		// and resets both positions. Later growth doubles the length once and keeps the existing
-		// content.
-		if(context.buffer == null || context.buffer.length < context.writePos + size)
+		// The first use allocates 8192 bytes and resets both positions.
+		if(context.buffer == null)
 		{
-			if (null == context.buffer)
-			{
-				context.buffer = new byte[8192];
-				context.writePos = 0;
-				context.readPos = 0;
-			}
-			else
-			{
-				final byte[] b = new byte[context.buffer.length * 2];
-				System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-				context.buffer = b;
-			}
+			context.buffer = new byte[8192];
+			context.writePos = 0;
+			context.readPos = 0;
+		}
+		// Later it grows only when writePos + size would pass the end, doubling the length once
+		// and keeping the existing content.
+		else if(context.buffer.length < context.writePos + size)
+		{
+			final byte[] b = new byte[context.buffer.length * 2];
+			System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+			context.buffer = b;
 		}
 
 		return context.buffer;
@@ -92,30 +89,22 @@
 	 */
 	public static int readResults(byte[] encoded, final int e, CodecContext context)
 	{
-		int result = 0;
+		if(context.buffer == null)
+		{
+			return context.eof ? -1 : 0;
+		}
 
-		if(context.buffer != null)
+		// Copies into the start of encoded. Example: writePos 10, readPos 4, e 4 copies 4
+		// bytes, and readPos becomes 8.
+		int result = Math.min(context.writePos - context.readPos, e);
+		System.arraycopy(context.buffer, context.readPos, encoded, 0, result);
+		context.readPos += result;
+
+		if(context.readPos >= context.writePos)
 		{
-			int residual = context.buffer == null ? 0 : context.writePos - context.readPos;
-			// Copies into the start of encoded. Example: writePos 10, readPos 4, e 4 copies 4
-			// bytes, and readPos becomes 8.
-			result = Math.min(residual, e);
-			System.arraycopy(context.buffer, context.readPos, encoded, 0, result);
-			context.readPos += result;
-
-			if(context.readPos >= context.writePos)
-			{
-				// A drained buffer is dropped, so the next call returns -1 once eof is set and 0
-				// otherwise, and ensureBufferSize starts a fresh 8192-byte buffer.
-				context.buffer = null;
-			}
-		}
-		else
-		{
-			if(context.eof)
-			{
-				result = -1;
-			}
+			// A drained buffer is dropped, so the next call returns -1 once eof is set and 0
+			// otherwise, and ensureBufferSize starts a fresh 8192-byte buffer.
+			context.buffer = null;
 		}
 
 		return result;
